Applying the status bar style to an activity also discards settings unrelated to the status bar. Every system UI flag set earlier on the decor view is lost, for example one that lays content out behind the navigation bar. The left, right and bottom padding of the content view is reset to zero as well. The style can be applied more than once to the same activity, so these settings can vanish while a screen is open. Applying it should change only the status bar flags and the top padding, on every Android version it handles, and leave the rest intact.

applyStatusBar has two things to settle besides colours: which system UI flags the decor view carries, and how much top padding the content view gets. In both cases the present code writes a complete value where it only has an opinion about part of it. On M and later it assigns systemUiVisibility either LIGHT_STATUS_BAR combined with LAYOUT_FULLSCREEN, or LAYOUT_FULLSCREEN alone. The comment there even says that assigning replaces any flags set earlier. The padding calls have the same shape, because setPadding receives literal zeros for left, right and bottom whether or not withPadding is true.

This matters because the function is not a one-time setup step. KBaseActivity calls it in two places, and KBaseFragment calls it too, so a fragment or a later style change can probably restyle an activity that is already set up. Anything the screen configured in between is then wiped, although the caller only asked for a different status bar.

Take a decor view whose flags are LAYOUT_HIDE_NAVIGATION, which is 0x200, and a call with whiteStatus true on M. The present lines store LIGHT_STATUS_BAR (0x2000) plus LAYOUT_FULLSCREEN (0x400), so the result is 0x2400 and the navigation flag is gone. With the new lines the existing 0x200 is read first and the two status bar bits are merged into it, which gives 0x2600. A following call with whiteStatus false gives 0x600: the dark icon bit is cleared, and the other two bits stay.

For padding, suppose the content view has a bottom padding of 48 pixels, the status bar is 72 pixels high and withPadding is true. Today the view ends up with 72 at the top and 0 at the bottom. Afterwards it has 72 at the top and still 48 at the bottom. If withPadding is false, the top becomes 0 and the bottom is again 48, whereas the present else branch zeroes all four sides.

The one trap in preserving flags is LIGHT_STATUS_BAR itself. The plain assignment clears it for free when whiteStatus is false. If I only combined the new flags with the old ones, an activity that had once asked for dark icons could never get light ones back. So I mask that bit out of the current value first, always set LAYOUT_FULLSCREEN, and add LIGHT_STATUS_BAR back only when dark icons are wanted. The top padding needs no such step: it is replaced with the wanted height and never added to the current one, so repeated calls cannot make it grow.

The Lollipop branch repeats the same two writes, so fixing only the M branch would leave the loss in place on those versions. I put the flag merge and the padding update into two private functions and use them from both branches. On Lollipop I pass false for dark icons, because that branch ignores whiteStatus today and tints the bar with week_black. It also keeps applying the bar height regardless of withPadding.

An alternative is to remember the flags and padding from before the first call and restore them later. That would need state per activity in a helper that otherwise keeps none, and it would go stale as soon as other code changed the view. Another is to let callers pass in the flags they want to keep, but that widens the signature and makes every caller responsible for a problem it did not cause. Reading the current values from the views at the moment of the call is simpler and leaves the signature as it is.

There is one visible consequence. Code that relied on this call to clear unrelated flags or side padding will no longer get that effect. I consider such reliance unlikely, since nothing in the parameters promises it, but screens that set their own system UI flags still have to be checked. The comments also need to follow: the sentence about replacing earlier flags becomes false, and the withPadding description should say that only the top side changes.

A test should set an unrelated flag and non-zero left, right and bottom padding, call the function with whiteStatus and withPadding both true, and then call it with both false. After each call the unrelated flag and the three sides should be unchanged. LIGHT_STATUS_BAR and the top padding should appear after the first call and be gone after the second. The same setup on a Lollipop configuration should keep the unrelated values and end with the status bar height at the top.

@@ -2,7 +2,8 @@
  * Makes an activity's status bar transparent or tinted and lets the content view draw beneath it,
  * optionally pushing the content down by the system status bar height. applyStatusBar calls
  * getStatusBarHeight whenever top padding is needed; both work only on the passed activity and
- * keep no state between calls.
+ * keep no state between calls. System UI flags and padding sides that do not concern the status
+ * bar are left as other code set them.
  */
 package com.calmedor.weightrecord.util.statusbar
 
@@ -32,10 +33,33 @@
         }
 
         /**
+         * 只更新与状态栏有关的标志位，其余标志位保持不变
+         */
+        private fun updateStatusBarFlags(context: AppCompatActivity, darkIcons: Boolean) {
+            val decorView = context.window.decorView
+            // LIGHT_STATUS_BAR is cleared first so that a later call with false undoes an earlier
+            // call with true.
+            var flags = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            flags = flags or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            if (darkIcons) {
+                flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            }
+            decorView.systemUiVisibility = flags
+        }
+
+        /**
+         * 只设置内容区的顶部内边距，其余三边保持不变
+         */
+        private fun setContentTopPadding(context: AppCompatActivity, top: Int) {
+            val content = context.window.decorView.findViewById<View>(android.R.id.content)
+            content.setPadding(content.paddingLeft, top, content.paddingRight, content.paddingBottom)
+        }
+
+        /**
          * 处理状态栏
          * @param context
          * @param whiteStatus 是否使用浅色状态栏（深色字体）
-         * @param withPadding 是否要占位
+         * @param withPadding 是否要占位（只影响顶部内边距）
          * @param colorId 内容区背景颜色资源
          */
         fun applyStatusBar(context: AppCompatActivity, whiteStatus: Boolean, withPadding: Boolean, colorId: Int) {
@@ -44,29 +68,20 @@
             // and padding is always applied; below Lollipop nothing changes.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 context.window.statusBarColor = ContextCompat.getColor(context, android.R.color.transparent)
-                if (whiteStatus) {
-                    // LAYOUT_FULLSCREEN lets content extend under the status bar, and
-                    // LIGHT_STATUS_BAR makes the bar's icons dark for a light background;
-                    // assigning replaces any flags set earlier.
-                    context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                } else {
-                    context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                }
-                if (withPadding) {
-                    // Since content now starts at the top of the screen, top padding equal to the
-                    // bar height keeps it below the bar; the else branch resets padding so a later
-                    // call with false undoes an earlier call with true.
-                    context.window.decorView.findViewById<View>(android.R.id.content).setPadding(0, getStatusBarHeight(context), 0, 0)
-                } else {
-                    context.window.decorView.findViewById<View>(android.R.id.content).setPadding(0, 0, 0, 0)
-                }
+                // LAYOUT_FULLSCREEN lets content extend under the status bar, and LIGHT_STATUS_BAR
+                // makes the bar's icons dark for a light background; other flags are kept.
+                updateStatusBarFlags(context, whiteStatus)
+                // Since content now starts at the top of the screen, top padding equal to the bar
+                // height keeps it below the bar; 0 resets the top so a later call with false
+                // undoes an earlier call with true.
+                setContentTopPadding(context, if (withPadding) getStatusBarHeight(context) else 0)
                 // The background also fills the padded strip, so it shows through the transparent
                 // bar.
                 context.window.decorView.findViewById<View>(android.R.id.content).setBackgroundColor(ContextCompat.getColor(context, colorId))
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 context.window.statusBarColor = ContextCompat.getColor(context, R.color.week_black)
-                context.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                context.window.decorView.findViewById<View>(android.R.id.content).setPadding(0, getStatusBarHeight(context), 0, 0)
+                updateStatusBarFlags(context, false)
+                setContentTopPadding(context, getStatusBarHeight(context))
                 context.window.decorView.findViewById<View>(android.R.id.content).setBackgroundColor(ContextCompat.getColor(context, colorId))
             }
         }
